The share button in the web page screen always shares the title and URL that the screen was opened with, no matter where the user has navigated since. A banner often leads to a landing page from which the user taps through to a specific promotion or article. Sharing from there sends friends the landing page under the banner's title, not what the user was looking at. Sharing should send the page currently shown, with that page's own title. The opening title and URL should still be used before any page has loaded, or when the page gives no usable title.

Today the share dialog is built once in initShareDialog. Each of its four targets (Sina, WeChat, WeChat moments and QQ) passes the fields titleStr and url straight to the share call. Those fields are set only in onGetBundle from the extras that open put there, and nothing in the activity changes them later. The WebView itself keeps moving, though. Links inside the page, redirects and the back key all change what is displayed. So the share sheet describes the entry point, not the current page.

The natural place to learn what is displayed is the WebViewClient's onPageFinished, which already runs after every finished page, including pages reached by going back. There I want to remember the WebView's current URL and title in two new fields, and have the share targets read them through two small helpers instead of reading titleStr and url directly. I take view.getUrl() rather than the callback's url parameter. The parameter shadows the url field inside the anonymous client, and getUrl reports the page the WebView actually committed to after any redirects. I record the values before the existing isFinishing check, because remembering them is harmless even while the screen closes.

I considered overwriting titleStr and url in onPageFinished instead of adding fields. That would be fewer lines, but url is the starting address and the fallback I still need, and titleStr is what the title bar was set from. Reusing them would blur what they mean, and the original values would be lost. Separate fields keep the opening values intact. The helpers also get to decide which value wins.

The fallback rules are simple. getShareUrl returns the remembered URL when it is non-empty and otherwise the url from the bundle, which covers a tap on the share button before the first page has finished. getShareTitle returns the page title when there is one, and otherwise titleStr. It also ignores a title that equals the current URL. For pages without a title element the WebView probably reports the address as the title, and a raw URL as the share headline is worse than the banner title the caller supplied. titleStr itself may be null when the bundle lacked the key, and that behaves exactly as today.

Here is an example. Suppose the screen opens with title "Summer Sale" and a landing URL, and the user taps through to a product article whose document title is "Linen Shirt". Under the present code WeChat receives "Summer Sale" and the landing URL. Under the new code it receives "Linen Shirt" and the article's URL. If the user presses back to the landing page, onPageFinished fires again and the landing page's own title and URL are shared. If the landing page has no title and the WebView reports its URL as the title, the share falls back to "Summer Sale" with the landing URL. That is the same as today.

Threading is not a concern. onPageFinished and the share button's click listener both run on the UI thread, so the two fields are written and read on the same thread and need no synchronisation. The JavaScript bridge runs on a background thread, but it never touches these fields.

Nothing visible to callers changes. open keeps its signature and bundle keys, so every call site that passes a title, URL and true for showShare still works, and the title bar is still set from the passed title. The description arguments stay empty strings as before. The comment in initShareDialog says each target reads titleStr and url when tapped, which will no longer be true, so I rewrite it to describe the current-page behaviour with its fallback.

A test should open the screen with a title and URL and share before any load finishes. It should expect the passed values. It should then simulate a finished load of a second page with its own title and expect that page's title and URL. A third case is a finished page whose title equals its URL, or is empty, which should fall back to the passed title with the new URL.

@@ -54,6 +54,10 @@
     private ThirdShareDialog shareDialog;
     private ImageView ivRight;
     private boolean showShare;
+    // The page currently shown, recorded after each finished load; the share dialog prefers these
+    // over the title and URL passed to open.
+    private String currentUrl;
+    private String currentTitle;
 
     /**
      * The bundle keys "title", "url" and "showShare" must match the ones onGetBundle reads.
@@ -115,6 +119,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Remember what is now displayed so sharing follows navigation inside the page,
+                // including pages reached by going back.
+                currentUrl = view.getUrl();
+                currentTitle = view.getTitle();
                 // This runs after every finished page, including pages reached by going back. It
                 // is skipped once the activity is finishing, so no script is pushed into a closing
                 // screen.
@@ -153,26 +161,27 @@
 
     private void initShareDialog() {
 
-        // Each target reads titleStr and url when tapped and sends an empty description.
+        // Each target reads the current page's title and URL when tapped, falling back to the ones
+        // passed to open, and sends an empty description.
         shareDialog = new ThirdShareDialog(activity) {
             @Override
             public void sinaOnClick() {
-                shareDialog.shareSina(titleStr, url, "");
+                shareDialog.shareSina(getShareTitle(), getShareUrl(), "");
             }
 
             @Override
             public void weChatOnClick() {
-                shareDialog.shareWeChat(titleStr, url, "", "");
+                shareDialog.shareWeChat(getShareTitle(), getShareUrl(), "", "");
             }
 
             @Override
             public void friendsOnClick() {
-                shareDialog.shareWeChatMoment(titleStr, url, "", "");
+                shareDialog.shareWeChatMoment(getShareTitle(), getShareUrl(), "", "");
             }
 
             @Override
             public void qqOnClick() {
-                shareDialog.shareQQ(titleStr, url, "", Tencent.createInstance("YOUR_QQ_APP_ID", getContext()));
+                shareDialog.shareQQ(getShareTitle(), getShareUrl(), "", Tencent.createInstance("YOUR_QQ_APP_ID", getContext()));
             }
         };
 
@@ -182,6 +191,25 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * The URL of the page currently shown, or the URL passed to open before any page has finished.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * The title of the page currently shown. Before the first finished load, or when the page has
+     * no title of its own (an empty title or one that just repeats the URL), the title passed to
+     * open is used.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(currentUrl)) {
+            return titleStr;
+        }
+        return currentTitle;
     }
 
     @Override
